In the followed-users list, a tap does not always lead to the user shown in the row. The row looks the user up by position only when it is tapped, so if the list has changed since the row was drawn, the tap can open someone else or crash. Quick taps are also a problem: each room answer that comes back opens its own room screen, even after the viewer has moved on to another row or a profile. A tap should always act on the user displayed, and only the viewer's latest choice should open or report an error.

The row binding takes a final alias of mItemsBeen and a final position, and both click listeners call itemsBeen.get(position) again when the finger lands. The texts and the avatar are filled from the same expression, but at bind time. So one row has two readings of the list, taken at two different moments, and nothing guarantees that they find the same element.

The alias being final does not help. It fixes the reference, not the contents: the local points at the same list object as the field, and whoever owns that object can clear it or insert into it. The owner is probably the screen that loads and refreshes the followed users. Between such a change and the next bind, the row on screen still shows the old user while the tap reads the new contents.

A concrete case: the list holds users with ids 10, 11 and 12, and the row bound at position 1 shows user 11. A user with id 9 is then put at the front, and the row is tapped before it is bound again. Under the present lines get(1) returns user 10, so the avatar passes 10 as ANCHOR_ID and the rest of the row sends 10 as rid. If the list has been cleared instead, get(1) throws an IndexOutOfBoundsException inside the click.

The cure is to read the item once, at the top of the bind, and let everything in the row use that one object. The status, title, audience count, avatar, nickname and address all come from it, and both listeners hold it. In the example the tap then carries 11 in both cases, because the listener no longer asks the list anything. The user a row shows and the user it opens become the same object by construction.

I considered checking at tap time that the position is still within bounds, or asking the holder for its current position. A bounds check only stops the crash and still opens user 10 in the first case. The holder's position may also need adjusting, since the base adapter probably counts header rows, and it would still index a list that may have moved on. Holding the item needs neither correction.

The second half of the problem is in the room request. Every tap on the row sends /app/1/enterroom, and every answer whose model.getD() is non-null starts HnAudienceActivity. Nothing ties an answer to what the viewer wants by the time it arrives. Two quick taps on user 11 start two audience screens for the same room, and a tap on 11 followed by a tap on 12 starts one for each, in whatever order the answers come in.

The obvious guard is a busy flag that swallows taps until the request finishes. I do not trust it here. The handler is constructed with the context as an OnRequestErrCallBack, so some failures probably go there and not to hnErr. A flag cleared only in hnErr and hnSuccess could then stay set, and the list would stop answering row taps. A guard that can lock the viewer out is worse than the duplicate it prevents.

So instead of blocking requests, I remember the id of the room tapped last and let each answer compare itself with it. The field is set before the request goes out and set back to null when a room opens. An answer whose id no longer matches is ignored. If a failure never reaches the handler, the only thing left behind is an id that the next tap overwrites, so nothing can get stuck.

With two taps on 11, both requests still go out. The first usable answer finds 11 remembered, clears it and opens the room; the second finds null and does nothing. With 11 and then 12, the field holds 12, so the answer for 11 is dropped whichever arrives first, and the one for 12 opens its room. Comparing ids rather than numbering the requests has a benefit for the double tap: if one of the two fails, the other can still open the room, whereas strict numbering would discard a good first answer.

Errors follow the same rule. Today hnErr always shows its message. A message about a room the viewer has already left behind, or about the second request once the room is open, only confuses, so it is shown only while that room is still the one wanted. An error does not clear the remembered id, because a repeated request for the same room may yet succeed. An answer with a null getD() also leaves it alone and opens nothing, as now.

The avatar counts as a choice too. If the viewer taps the row and then the avatar, a late room answer would cover the profile that was just opened, so opening the profile forgets the remembered room. I do this only once the uid read from the cookies is known to be non-empty. With an empty uid no profile opens, and giving up the pending room in that case would leave the viewer with nothing.

A user whose id is null deserves a thought, since null is also the cleared state. TextUtils.equals treats two nulls as equal, so such a row still accepts its answer as it does today, though without protection against duplicates. I would rather keep that than invent a refusal for a case that probably never comes from the server. The handler callbacks and the clicks probably all run on the main thread, so a plain field should be enough; that is worth confirming against the HTTP library.

With the item in hand, the two click bodies fit better as private methods of the adapter, one opening the profile and one entering the room. The intents keep their targets, extras and flags, and the request keeps its path, its rid parameter and its label. The class description at the top says that any non-null result opens the audience screen, which stops being true, so it has to be reworded. Three other adapters construct HnFocusAdapter.ViewHolder themselves, and I leave that class and its constructor as they are.

A test should bind a row, change the backing list without rebinding, and check that both taps carry the id of the user shown, including after the list is emptied. For the room answers it should hold the responses back and release them by hand: two for the same id start one screen, an answer for the earlier of two ids starts none and shows no message, and a profile opened in between suppresses the room. It should also check that a failed first request followed by a good second one for the same id still opens the room, since that is the case a simpler guard gets wrong.

@@ -2,7 +2,9 @@
  * Shows the users the viewer follows, each with live status, title, audience count, avatar,
  * nickname and address. Tapping the avatar opens that user's UserCenterAct and passes the viewer's
  * own uid read from the stored cookies. Tapping the rest of the row asks /app/1/enterroom for the
- * room and, if the result is non-null, opens HnAudienceActivity with it. The constructor's context
+ * room and, if the result is non-null and the room is still the viewer's latest choice, opens
+ * HnAudienceActivity with it. Both taps act on the user the row was bound to, even when the list
+ * has changed since. The constructor's context
  * inflates rows, starts activities and, cast to OnRequestErrCallBack, receives request errors, so
  * it must implement that interface.
  */
@@ -53,6 +55,11 @@
      * Passed as the label argument of the enterroom request and used as the tag of its log line.
      */
     private String TAG = "HnFocusAdapter";
+    /**
+     * Id of the room the viewer tapped last and still waits for. It is null when a room or a
+     * profile has been opened since. Answers for any other room are ignored.
+     */
+    private String pendingRoomId;
 
     public HnFocusAdapter(Context context, List<HnPersionFocusBean.ItemsBean> itemsBeen) {
         this.mContext = context;
@@ -74,13 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
-        // The click listeners below read items through this final reference with the position from
-        // this bind.
-        final List<HnPersionFocusBean.ItemsBean> itemsBeen = mItemsBeen;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        // The list is read only here. The views and the click listeners below all use this item,
+        // so a tap acts on the user the row shows even if the list changes before the next bind.
+        final HnPersionFocusBean.ItemsBean item = mItemsBeen.get(position);
         ViewHolder view = (ViewHolder) holder;
 
-        String livestatus = itemsBeen.get(position).getLivestatus();
+        String livestatus = item.getLivestatus();
         Logger.d("--直播状态-->" + livestatus);
         // "0" shows 未开播 and "1" shows 直播中. Other statuses show no text.
         view.liveState.setText("");
@@ -95,19 +102,19 @@
         }
         // Every text field below is set to "" when its value is empty, so a recycled row never
         // keeps another user's text.
-        String livetitle = itemsBeen.get(position).getLivetitle();
+        String livetitle = item.getLivetitle();
         if (HNUtil.isNotEmpty(livetitle)) {  //直播标题
             view.liveTitle.setText(livetitle);
         } else {
             view.liveTitle.setText("");
         }
-        String liveonlines = itemsBeen.get(position).getLiveonlines();
+        String liveonlines = item.getLiveonlines();
         if (HNUtil.isNotEmpty(liveonlines)) {  //观看人数
             view.liveOnline.setText(liveonlines);
         } else {
             view.liveOnline.setText("");
         }
-        String avatar = itemsBeen.get(position).getAvatar();
+        String avatar = item.getAvatar();
         if (HNUtil.isNotEmpty(avatar)) {
             // The avatar path, appended to the upload base URL, goes into liveImg (fouce_live_bg);
             // an empty path clears that image.
@@ -116,13 +123,13 @@
             view.liveImg.setImageURI((Uri) null);
         }
 
-        String nick = itemsBeen.get(position).getNick();
+        String nick = item.getNick();
         if (HNUtil.isNotEmpty(nick)) {
             view.liveName.setText(nick);
         } else {
             view.liveName.setText("");
         }
-        String addr = itemsBeen.get(position).getAddr();
+        String addr = item.getAddr();
         if (HNUtil.isNotEmpty(addr)) {
             view.userAddress.setText(addr);
         } else {
@@ -131,62 +138,13 @@
         view.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the saved cookies through a PersistentCookieStore on the app context.
-                // CommonUtil.getCookieUid picks the viewer's uid from them, and an empty uid means
-                // no profile opens.
-                PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
-                List<Cookie> cookies = cookieStore.getCookies();
-                String uid = CommonUtil.getCookieUid(cookies);
-                if (!TextUtils.isEmpty(uid)) {
-                    Intent intent = new Intent(mContext, UserCenterAct.class);
-                    // NEW_TASK lets mContext start the activity even when it is not an Activity,
-                    // which Android requires for a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // ANCHOR_ID carries the followed user's id, and ownerId carries the viewer's
-                    // own uid.
-                    intent.putExtra(Constants.Intent.ANCHOR_ID, itemsBeen.get(position).getId());
-                    intent.putExtra("ownerId", uid);
-                    mContext.startActivity(intent);
-                }
+                openUserCenter(item);
             }
         });
         view.listRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is read at tap time and kept final so the response handler can pass it on
-                // as the room id; the followed user's id is what goes out as rid.
-                final String starId =itemsBeen.get(position).getId();
-                //获取主播房间信息
-                RequestParam param = RequestParam.builder(mContext);
-                param.put("rid", starId);
-                // mContext is cast to OnRequestErrCallBack here, so a context that does not
-                // implement it throws ClassCastException on the tap.
-                CommonUtil.request(mContext, "/app/1/enterroom", param,TAG ,new HNResponseHandler<RoomModel>(((OnRequestErrCallBack)mContext), RoomModel.class) {
-
-                    @Override
-                    public void hnErr(int errCode, String msg) {
-                        CommonUtil.ToastShow(msg);
-                    }
-
-                    @Override
-                    public void hnSuccess(String response) {
-                        // When model.getD() is null, nothing opens and no message is shown.
-                        if (model.getD() != null) {
-                            //notify  进入聊天室地址
-                            String chatUrl = model.getD().getNotify();
-                            HNUtil.log(TAG, "用户获取聊天室地址是：" + chatUrl);
-                            Intent intent = new Intent(mContext, HnAudienceActivity.class);
-                            intent.putExtra(Constants.Intent.STAR_ROOM_ID,starId);
-                            intent.putExtra("roomInfo", model.getD());
-                            // EXCLUDE_FROM_RECENTS keeps this screen out of the recent-apps list,
-                            // and NEW_TASK allows a non-Activity context to start it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-
-
+                enterRoom(item);
             }
         });
 
@@ -196,6 +154,83 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
         return mItemsBeen != null ? mItemsBeen.size() : 0;
+    }
+
+    /**
+     * Opens the profile of the user shown in the tapped row. The profile then is the viewer's
+     * latest choice, so a room answer that arrives later opens nothing.
+     */
+    private void openUserCenter(HnPersionFocusBean.ItemsBean item) {
+        // Reads the saved cookies through a PersistentCookieStore on the app context.
+        // CommonUtil.getCookieUid picks the viewer's uid from them, and an empty uid means
+        // no profile opens.
+        PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
+        List<Cookie> cookies = cookieStore.getCookies();
+        String uid = CommonUtil.getCookieUid(cookies);
+        if (!TextUtils.isEmpty(uid)) {
+            pendingRoomId = null;
+            Intent intent = new Intent(mContext, UserCenterAct.class);
+            // NEW_TASK lets mContext start the activity even when it is not an Activity,
+            // which Android requires for a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // ANCHOR_ID carries the followed user's id, and ownerId carries the viewer's
+            // own uid.
+            intent.putExtra(Constants.Intent.ANCHOR_ID, item.getId());
+            intent.putExtra("ownerId", uid);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests the room of the user shown in the tapped row and opens it when the answer arrives,
+     * unless the viewer has chosen something else or the room has been opened in the meantime.
+     */
+    private void enterRoom(HnPersionFocusBean.ItemsBean item) {
+        // The followed user's id goes out as rid and is passed on as the room id.
+        final String starId = item.getId();
+        pendingRoomId = starId;
+        //获取主播房间信息
+        RequestParam param = RequestParam.builder(mContext);
+        param.put("rid", starId);
+        // mContext is cast to OnRequestErrCallBack here, so a context that does not
+        // implement it throws ClassCastException on the tap.
+        CommonUtil.request(mContext, "/app/1/enterroom", param, TAG, new HNResponseHandler<RoomModel>(((OnRequestErrCallBack) mContext), RoomModel.class) {
+
+            @Override
+            public void hnErr(int errCode, String msg) {
+                // pendingRoomId stays set, because a repeated tap on the same row may still
+                // bring a usable answer.
+                if (isRoomPending(starId)) {
+                    CommonUtil.ToastShow(msg);
+                }
+            }
+
+            @Override
+            public void hnSuccess(String response) {
+                // When model.getD() is null, nothing opens and no message is shown.
+                if (isRoomPending(starId) && model.getD() != null) {
+                    // Cleared first, so a second answer for the same room opens nothing.
+                    pendingRoomId = null;
+                    //notify  进入聊天室地址
+                    String chatUrl = model.getD().getNotify();
+                    HNUtil.log(TAG, "用户获取聊天室地址是：" + chatUrl);
+                    Intent intent = new Intent(mContext, HnAudienceActivity.class);
+                    intent.putExtra(Constants.Intent.STAR_ROOM_ID, starId);
+                    intent.putExtra("roomInfo", model.getD());
+                    // EXCLUDE_FROM_RECENTS keeps this screen out of the recent-apps list,
+                    // and NEW_TASK allows a non-Activity context to start it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the room with this id is still the one the viewer waits for.
+     */
+    private boolean isRoomPending(String starId) {
+        return TextUtils.equals(starId, pendingRoomId);
     }
 
     /**
